The Mine tab shows stale account data after the user changes. When points change, or a user logs in or out, the handlers refresh the grid entry at position 7, which is "吐槽". The points entry "积分" sits one place later, at position 8, so it never gets a new refresh time. Separately, when a user logs out, the order-count badges keep showing the previous user's numbers, because nothing clears them when there is no session. The points cell and the five order badges should always reflect the current user.

The grid on this tab is built in initGridItems from a fixed list. Counting from zero, "小区" is 0, "关注" 1, "活动" 2, "故事" 3, "帖子" 4, "收货地址" 5, "邀请好友" 6, "吐槽" 7, "积分" 8 and "健步走" 9, followed by two blank padding cells. onItemClick agrees with that numbering: case 7 opens ContactUsActivity, which fits a complaints entry, and case 8 calls openPoints. The points entry is also the only one built with 1 as its second argument instead of 0. That points to the adapter probably treating it specially, most likely by showing the user's current points on it.

The two event handlers that are supposed to refresh that cell, onEventMainThread(UserChangedEvent) and onEventMainThread(PointsChangedEvent), both call gridView.getItemAtPosition(7), set a new refresh time on that entry and notify the adapter. The doc comment on initGridItems says they refresh "position 7, the eighth entry added here", and the eighth entry is "吐槽". This is an off-by-one mistake. As a result, a PointsChangedEvent stamps a fresh time on the complaints entry, and the points entry keeps its old refresh time. If the adapter uses that time to decide whether to reload or redraw the points figure, which seems likely, the number never updates.

Take a concrete case. The user earns points and a PointsChangedEvent arrives. Today the "吐槽" entry gets, say, refresh time T, and the "积分" entry keeps whatever time it had before. notifyDataSetChanged redraws every cell, but the points cell sees an unchanged refresh time. After the fix, the "积分" entry gets T and the "吐槽" entry is left alone.

I could simply change 7 to 8 in both handlers. That would still tie the handlers to a magic index that breaks the next time someone inserts an entry above the points cell, and this mistake came from exactly that kind of counting. Instead I want initGridItems to keep a reference to the points entry in a field when it creates it. The handlers then refresh that object directly. The list order still matters for onItemClick, which switches on positions, so I leave that switch alone and only fix the doc comment. It will say that the points entry at position 8 is also kept in pointsEntry. The click positions are already correct, and rewriting them would be unrelated churn.

Both handlers run the same four grid lines, so I move them into one private helper, refreshPointsEntry. It returns early when rootView or pointsEntry is null, sets the refresh time on the stored entry, looks up the grid and notifies its BaseAdapter. The cast to BaseAdapter is the one the handlers already use. PointsChangedEvent then calls only the helper, since the helper now does its own rootView check. The UserChangedEvent handler keeps its outer rootView check because the order-count logic below also needs it.

The second problem is in that order-count logic. On a UserChangedEvent with a non-blank DSE session id, the handler fires an OrderCountRequest. That request probably ends by posting a DataCounter event, and the DataCounter handler then shows or hides the five badges r4, r7, r_, rc and rf. With a blank session id, which is what a logout leaves, the handler does nothing about the badges. They keep their last state. Suppose the previous user had three orders waiting for payment. r4 still reads "3" after logout and stays that way until some later DataCounter arrives. onResume does fire an OrderCountRequest even without a session, but I can't assume that request answers with zero counts for an anonymous user. It probably fails or returns nothing. The UserChangedEvent handler is the place that knows the session has just gone, so it should clear the badges itself.

To clear them I need the same show/hide rule the DataCounter handler applies five times in near-identical blocks. So I pull that rule into updateBadge, which takes a badge id and a count. A count above 0 sets the text size to 12 for counts above 9 and 14 otherwise, sets the text, and makes the view visible. Any other count hides the view. The DataCounter handler becomes five calls, in the same order as before and still inside its rootView check. A second helper, clearBadges, calls updateBadge with 0 for each of the five ids. The UserChangedEvent handler calls clearBadges in a new else branch when the session id is blank.

Calling updateBadge with 0 goes through exactly the gone() branch the DataCounter handler uses today. That keeps clearing consistent with how a real zero count looks, and there is no separate list of hide calls to drift out of sync with the show logic. The comment about text sizes moves onto updateBadge, where the rule now lives, and keeps its example: 9 shows at 14 and 10 at 12.

The one uncertain point is the type of the DataCounter counts. The current code compares them with 0 and 9 and concatenates them onto an empty string, so they are integral. They may be int or long, or possibly boxed. I declare the count parameter as long. An int widens to it, a long fits as is, and an Integer or Long unboxes into it, so every likely field type compiles unchanged. The string concatenation produces the same digits for a long as for an int, so the badge text is the same.

The edge cases are mostly about timing. pointsEntry is null until onCreateView has run initGridItems, and refreshPointsEntry checks for that as well as for rootView. A PointsChangedEvent that arrives before inflation therefore does nothing, as it does today. clearBadges goes through query, and it is only reached inside the existing rootView check, so query is always set by then. If the fragment's view is created again, initGridItems builds a new list and replaces pointsEntry, so the field always points at the entry the current adapter holds. Nothing changes for a logged-in user. With a session, the handler still fires the request, and the DataCounter path shows the same badges at the same sizes.

Some comments become false and must be fixed. The initGridItems doc no longer says the handlers refresh position 7, and the "Position 7 depends on the order in initGridItems" comment in the UserChangedEvent handler goes away with the code it described. The comment about order counts in that handler now also says why the badges are hidden when there is no session. The onResume comment stays true as written, because onResume still requests counts whether or not a session id exists.

Callers see no difference in what they can reach. Construction and getInstance are untouched, so a test can still call MineFragment.getInstance().getView(). FragmentFactory still builds the fragment with new MineFragment(). No public method changes its signature, and the added members are private.

A test should pin down both fixes on the inflated view. For the points cell, it can post a PointsChangedEvent and check that the item at position 8 of the R.id.rg grid has a new refresh time while position 7 does not. For the badges, it can post a DataCounter with toPayCount 3 and toCommentCount 12, then check that r4 shows "3" at 14 and rc shows "12" at 12. It should then post a UserChangedEvent with a blank session id and check that all five badges are gone. A last case with a non-blank session id should confirm that the handler does not clear the badges.

@@ -50,6 +50,12 @@
     private AQuery query;
 
     /**
+     * The points entry of the grid, kept so the event handlers can refresh it without relying on
+     * its position. It is null until the view is inflated.
+     */
+    private SettingItemEntry pointsEntry;
+
+    /**
      * The constructor stores each new fragment here, so getInstance returns the most recently
      * constructed one. Its fallback construction also becomes the stored instance.
      */
@@ -90,9 +96,9 @@
     }
 
     /**
-     * List order is significant. onItemClick switches on positions 0 to 9, and the event handlers
-     * refresh position 7, the eighth entry added here. The two blank entries pad the grid at
-     * positions 10 and 11, and onItemClick has no case for them.
+     * List order is significant. onItemClick switches on positions 0 to 9. The points entry at
+     * position 8 is also kept in pointsEntry, so the event handlers refresh it directly. The two
+     * blank entries pad the grid at positions 10 and 11, and onItemClick has no case for them.
      */
     private void initGridItems()
     {
@@ -106,7 +112,8 @@
         data.add(new SettingItemEntry(R.drawable.am3,0,"邀请好友"));
 
         data.add(new SettingItemEntry(R.drawable.alx,0,"吐槽"));
-        data.add(new SettingItemEntry(R.drawable.alx,1,"积分"));
+        pointsEntry = new SettingItemEntry(R.drawable.alx,1,"积分");
+        data.add(pointsEntry);
         data.add(new SettingItemEntry(R.drawable.am6,0,"健步走"));
 
         data.add(new SettingItemEntry(0,""));
@@ -161,6 +168,50 @@
         }
     }
 
+    /**
+     * Gives the points entry a new refresh time and notifies the adapter, so the grid redraws the
+     * points cell. Does nothing before the view is inflated.
+     */
+    private void refreshPointsEntry()
+    {
+        if(rootView==null || pointsEntry==null)
+        {
+            return;
+        }
+
+        pointsEntry.setRefreshTime(System.currentTimeMillis());
+        final GridView gridView = (GridView) rootView.findViewById(R.id.rg);
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the badge with the given id only for a count above 0 and hides it otherwise. Two-digit
+     * counts use a smaller text size to fit, so 9 shows at 14 and 10 at 12.
+     */
+    private void updateBadge(int badgeId, long count)
+    {
+        if(count>0)
+        {
+            query.id(badgeId).textSize(count>9? 12f : 14f).text(""+count).visible();
+        }
+        else
+        {
+            query.id(badgeId).gone();
+        }
+    }
+
+    /**
+     * Hides every order badge, in the same way a count of 0 does.
+     */
+    private void clearBadges()
+    {
+        updateBadge(R.id.r4, 0);
+        updateBadge(R.id.r7, 0);
+        updateBadge(R.id.r_, 0);
+        updateBadge(R.id.rc, 0);
+        updateBadge(R.id.rf, 0);
+    }
+
     public void setAvatarPath(String path)
     {
         query.id(R.id.qu).image(path);
@@ -283,93 +334,47 @@
         // skipped then.
         if(rootView!=null)
         {
-            final GridView gridView = (GridView) rootView.findViewById(R.id.rg);
-            // Position 7 depends on the order in initGridItems. Setting a new refresh time and
-            // notifying the adapter makes the grid redraw that entry.
-            SettingItemEntry entry = (SettingItemEntry) gridView.getItemAtPosition(7);
-            entry.setRefreshTime(System.currentTimeMillis());
-            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
-
-            // Order counts are only requested here while a session id is present.
+            refreshPointsEntry();
+
+            // Order counts are only requested here while a session id is present. Without one the
+            // badges would still show the previous user's counts, so they are hidden.
             if(StringUtils.isNotBlank(UserSession.getInstance().getDseSessionId()))
             {
                 new OrderCountRequest().execute();
             }
-        }
-    }
-
-    public void onEventMainThread(TipsCountEvent event)
-    {
-        updateTipsVisibility();
-    }
-
-    public void onEventMainThread(NickNameChangedEvent event)
-    {
-        query.id(R.id.qw).text(UserSession.getInstance().getUserNick());
-    }
-
-    public void onEventMainThread(DataCounter dataCounter)
-    {
-        // Each badge shows only for a count above 0. Two-digit counts use a smaller text size to
-        // fit, so 9 shows at 14 and 10 at 12.
-        if(rootView!=null)
-        {
-            if(dataCounter.toPayCount>0)
-            {
-                query.id(R.id.r4).textSize(dataCounter.toPayCount>9? 12f : 14f).text(""+dataCounter.toPayCount).visible();
-            }
             else
             {
-                query.id(R.id.r4).gone();
+                clearBadges();
             }
-
-            if(dataCounter.toSendCount>0)
-            {
-                query.id(R.id.r7).textSize(dataCounter.toSendCount>9? 12f : 14f).text(""+dataCounter.toSendCount).visible();
-            }
-            else
-            {
-                query.id(R.id.r7).gone();
-            }
-
-            if(dataCounter.toReceiveCount>0)
-            {
-                query.id(R.id.r_).textSize(dataCounter.toReceiveCount>9? 12f : 14f).text(""+dataCounter.toReceiveCount).visible();
-            }
-            else
-            {
-                query.id(R.id.r_).gone();
-            }
-
-            if(dataCounter.toCommentCount>0)
-            {
-                query.id(R.id.rc).textSize(dataCounter.toCommentCount>9? 12f : 14f).text(""+dataCounter.toCommentCount).visible();
-            }
-            else
-            {
-                query.id(R.id.rc).gone();
-            }
-
-            if(dataCounter.toPaybackCount>0)
-            {
-                query.id(R.id.rf).textSize(dataCounter.toPaybackCount>9? 12f : 14f).text(""+dataCounter.toPaybackCount).visible();
-            }
-            else
-            {
-                query.id(R.id.rf).gone();
-            }
+        }
+    }
+
+    public void onEventMainThread(TipsCountEvent event)
+    {
+        updateTipsVisibility();
+    }
+
+    public void onEventMainThread(NickNameChangedEvent event)
+    {
+        query.id(R.id.qw).text(UserSession.getInstance().getUserNick());
+    }
+
+    public void onEventMainThread(DataCounter dataCounter)
+    {
+        // Each badge shows only for a count above 0, sized as updateBadge describes.
+        if(rootView!=null)
+        {
+            updateBadge(R.id.r4, dataCounter.toPayCount);
+            updateBadge(R.id.r7, dataCounter.toSendCount);
+            updateBadge(R.id.r_, dataCounter.toReceiveCount);
+            updateBadge(R.id.rc, dataCounter.toCommentCount);
+            updateBadge(R.id.rf, dataCounter.toPaybackCount);
         }
     }
 
     public void onEventMainThread(PointsChangedEvent event)
     {
-        if(rootView!=null)
-        {
-            final GridView gridView = (GridView) rootView.findViewById(R.id.rg);
-            SettingItemEntry entry = (SettingItemEntry) gridView.getItemAtPosition(7);
-            entry.setRefreshTime(System.currentTimeMillis());
-            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
-        }
+        refreshPointsEntry();
     }
 
     @Override
